When a device deletion is submitted, the code opens a progress dialog only to close it at once so the confirmation dialog can show. It also builds a comma-joined string of beacon ids that nothing uses. The deletion path should do only what it needs before confirmation.

Once both validations pass, onClick always calls showProgressDialog("") and then dispatches on changeType. For TYPE_DELETE_DEVICE nothing is sent at that point. The branch calls dismissProgressDialog() straight away, then walks beaconIdList into a StringBuffer called joinedIds and trims the trailing comma. After that it builds the ConfirmDialog with a fixed message and never reads joinedIds. So every deletion opens and closes a dialog for no reason and does a join whose result is thrown away. The comment there only explains the workaround.

One fix would be to call showProgressDialog inside each case of the dispatch switch, but that repeats the call six times. Checking once is simpler: show the dialog only when changeType is not TYPE_DELETE_DEVICE, and the deletion branch then has nothing to dismiss. I drop the dead join completely rather than feeding it into the message, because the confirm text has to stay exactly as it is. Both comments that describe the old order need rewording. The deletion is still submitted later through ChangeReasonClickListener calling submitJobChange. That path probably opens its own progress indicator if it needs one, which I still have to check.

Take the usual case: type TYPE_ADD_DEVICE with idlist ["a", "b"], which onCreate turns into TYPE_DELETE_DEVICE. Today the progress dialog appears and is dismissed, "a,b" is built and discarded, and the confirm dialog shows. With the change, only the confirm dialog shows. For TYPE_MERCHANT_CHANGE, the progress dialog still shows before submitMerchantChange in both versions. The rest of the dispatch and the validation toasts stay the same.

There is one edge case. An intent that carries TYPE_DELETE_DEVICE directly leaves beaconIdList null. Today the join loop throws a NullPointerException on it. Afterwards the confirm dialog opens instead. No caller sends that type directly, so only that abnormal path changes. A test should check that a deletion shows the confirm dialog with no progress dialog left open, and that other types still show the progress dialog.

@@ -250,8 +250,11 @@
                 return;
             }
 
-            // The progress dialog is shown before dispatch.
-            showProgressDialog("");
+            // The progress dialog is shown before dispatch, except for a deletion, which first
+            // waits for confirmation.
+            if (changeType != TYPE_DELETE_DEVICE) {
+                showProgressDialog("");
+            }
             switch (changeType) {
             case TYPE_DEVICE_CHANGE:
                 this.submitDeviceChange(imageList, reason);
@@ -269,20 +272,7 @@
                 this.submitJobChange(imageList, reason);
                 break;
             case TYPE_DELETE_DEVICE: {
-                // Deletion needs confirmation first, so the dialog opened above is dismissed
-                // before the confirm dialog shows.
-                this.dismissProgressDialog();
-                
-                StringBuffer joinedIds = new StringBuffer();
-                for(int i = 0; i < beaconIdList.size(); i++)
-                {
-                    joinedIds.append(beaconIdList.get(i)).append(",");
-                }
-                if(joinedIds.length() > 1) 
-                {
-                    joinedIds.deleteCharAt(joinedIds.length() - 1);
-                }
-                
+                // Deletion needs confirmation first, so no progress dialog is open here.
                 ConfirmDialog confirm = new ConfirmDialog(
                         this);
                 confirm.build();
